A message row's avatar is blank while its image loads, and stays blank if the image never arrives or is unusable. Let the row's owner supply an optional stand-in picture for those moments, so avatars don't look broken. Rows without one must behave as today.

When loadAvatar is given a view whose tag is null or differs from the new URL, it sets a null bitmap and then stores the new URL as the tag. From then on the only thing that fills the view is a response whose URL matches the tag and whose bitmap passes BitmapUtil.isInvalid. An invalid bitmap is skipped and load errors are ignored, so in both cases the avatar remains empty with nothing to replace it.

The clearing step is the right place for the stand-in. It already runs exactly when the previous picture stops being valid, and whatever it leaves there is what survives a skipped response. Handling it in the error path instead would mean repeating the tag check there, and would still leave the loading gap blank. I take a Bitmap rather than a resource id or a Drawable because setImageBitmap is the call this method already makes on the avatar. The row gets no built-in default picture: MsgCommunityHolder creates it with just a context, and with nothing supplied the field is null, so the view is cleared as before.

Take a view with no tag that is bound to URL A. Today it gets null and is empty until A arrives; with a stand-in P it shows P until then. Rebinding from A to B shows nothing today and P afterwards, and if B comes back invalid, P stays. Rebinding A to A skips the branch in both versions, so a loaded picture does not flicker back to P.

That last case has a consequence: supplying a picture after a URL is bound does nothing until the URL changes, so the method comment says to call it first. The same picture serves either avatar, since loadAvatar works on whichever view it is passed. The comments about clearing need rewording too. A test should pin the null default, P after a URL change, P surviving an invalid bitmap, and a same-URL rebind keeping its image. How AvatarWithPointView scales P at each size still has to be checked.

@@ -72,6 +72,11 @@
    */
   private int touchX;
   private int touchRawY;
+
+  /**
+   * Shown in an avatar that has no image of its own yet. Null leaves such an avatar blank.
+   */
+  private Bitmap avatarPlaceholder;
 
   public MsgCommunityView(Context context) {
     this(context, null);
@@ -254,14 +259,22 @@
   }
 
   /**
-   * The view's tag holds the URL it should currently show. The old bitmap is cleared only when the
-   * URL changes, so rebinding the same URL keeps its image instead of blanking it while loading.
+   * Sets the picture both avatars show while their image loads, and keep if it fails to load. Call
+   * it before setAvatars, because an avatar picks it up only when its URL changes.
+   */
+  public void setAvatarPlaceholder(@Nullable Bitmap placeholder) {
+    avatarPlaceholder = placeholder;
+  }
+
+  /**
+   * The view's tag holds the URL it should currently show. The old bitmap gives way to the
+   * placeholder only when the URL changes, so rebinding the same URL keeps its image while loading.
    * The parameter shadows the avatar field, so this works on whichever view is passed.
    */
   private void loadAvatar(final AvatarWithPointView avatar, String avatarUrl, final int width, final int height) {
     Object tag = avatar.getTag();
     if (tag == null || !tag.equals(avatarUrl)) {
-      avatar.setImageBitmap(null);
+      avatar.setImageBitmap(avatarPlaceholder);
     }
 
     avatar.setTag(avatarUrl);
@@ -272,8 +285,8 @@
           // Example: a row is bound to URL A, then rebound to B before A's image arrives. A's
           // response finds tag B and is ignored, so the stale image never appears.
           if (tag != null && tag instanceof String && tag.equals(url)) {
-            // Invalid bitmaps are skipped, leaving the view cleared. Load errors are likewise
-            // ignored.
+            // Invalid bitmaps are skipped, leaving the view as it was, with the placeholder if one
+            // is set. Load errors are likewise ignored.
             if (!BitmapUtil.isInvalid(bitmap)) {
                 avatar.setImageBitmap(bitmap);
             }
